The class comment of the UserPrefs test says that a refreshed token replaces the old one and that API calls fall back to the client token after logout. The cases stop short of both points. The client token is only read back as its first value, nothing reads it once the user has logged out, and the account case ends at logout, so a return of the same user goes unchecked. Please cover a refreshed client token, the client token surviving a logout, and the same account logging in again, keeping every existing check. Every networked job depends on this.

The class comment sets out a contract in three parts: what is saved is read back by a new UserPrefs, a refreshed token replaces the old one, and after logout no account is logged in, so RetrofitClient.createApi falls back to the client token. The last part is the one that matters most to a user, because a failure there means that the app cannot make even its anonymous calls. I want each of those statements to have an assertion behind it.

At present the token assertions expect "user-2" for the access token and "client-1" for the client token. The first value shows a replacement, but the second shows only that a single save is read back. If UserPrefs handled a second client token wrongly, for instance by keeping the first, these lines would still pass. The token type is also checked only on the access token, where "Bearer" is expected, although the client token presumably goes into the same kind of header.

The account case has a similar gap. It ends with a logout, two null checks on getAccount and a count of one account with STATUS_LOGOUT. Those lines show that the account is gone, but they do not ask for the client token at that moment, which is exactly when the class comment says it is needed. They also do not show that a row marked as logged out can become the current account again.

I prefer separate cases to a longer version of the existing ones. A refresh of the client token, a logout that leaves the client token in place and a return of the same account are different promises, and each deserves a name that shows up when it fails. The small additions that do belong in the existing cases are the client token's type and a check that no account counts as logged out right after login.

The count of logged-out accounts is then needed in several places, so I move the Realm query into a small helper, loggedOutAccounts, and let the existing final assertion use it. The query itself stays the same: Account rows whose status equals Account.STATUS_LOGOUT. I give the helper no status parameter, since every check here asks about the logged-out state and a more general version would serve nobody.

For the client token, take the saves "client-1" and then "client-2", with "user-1" saved as the access token before them. The present assertions only ever expect "client-1", so they say nothing about this sequence. The new case starts a fresh UserPrefs and expects "client-2" from getClientToken and "user-1" from getAccessToken. The second value matters because both are AccessTokenEntity objects, and a mix-up of their keys could let one overwrite the other.

For the account, take a login with "secret1", a logout and a login with "secret2" under the same username. Today the case ends after the logout with a count of 1 and a null account. The new case goes on: a fresh UserPrefs must return the username "13800000000" with the password "secret2", and the logged-out count must be 0. A 1 at that point would mean that a stale row stayed behind beside the new one. A second logout then brings the count back to 1 and the account back to null, so the whole cycle can be repeated.

In the logout case I read the client token twice, once from the UserPrefs that did the logout and once from a new one. The first read catches a logout that clears the cached value, the second one that removes the stored value. I do not assert what happens to the user's access token, because the class comment makes no promise about it and a test should not invent a rule. That UserPrefs really keeps the client token on logout follows from the comment, but it still has to be confirmed by running the case.

I also keep the same username in every new case. setUp only starts a fresh UserPrefs and does not clear Realm, so if stored rows were ever shared between cases, a second username could disturb the counts of 0 and 1. With one username the counts do not depend on the order of the cases, provided that login updates the account by its username, which the existing comment about updating the same account suggests. Finally, the class comment should say plainly that a logout leaves the client token in place and that the account can come back, so that the text and the cases agree.

@@ -17,7 +17,8 @@
  * The rule every networked job rests on (start, log in, log out): UserPrefs keeps the client token, the user's
  * access token and the logged-in account in Realm (set up by MyApp), so a new UserPrefs reads
  * back what was saved; a refreshed token replaces the old one, and after logout no account is
- * logged in, so RetrofitClient.createApi falls back to the client token.
+ * logged in, so RetrofitClient.createApi falls back to the client token, which a logout leaves
+ * in place. The same account can log in again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserPrefsTest {
@@ -38,6 +39,12 @@
         return token;
     }
 
+    /** How many accounts Realm holds as logged out. */
+    private static int loggedOutAccounts() {
+        return Realm.getDefaultInstance().where(Account.class)
+                .equalTo("status", Account.STATUS_LOGOUT).findAll().size();
+    }
+
     @Before
     public void setUp() throws Exception {
         newUserPrefs();
@@ -54,6 +61,7 @@
         assertEquals("user-2", prefs.getAccessToken().getAccessToken());
         assertEquals("Bearer", prefs.getAccessToken().getTokenType());
         assertEquals("client-1", prefs.getClientToken().getAccessToken());
+        assertEquals("Bearer", prefs.getClientToken().getTokenType());
         assertEquals(1, Realm.getDefaultInstance().where(AccessTokenEntity.class)
                 .equalTo("id", "access_token").findAll().size());
     }
@@ -66,6 +74,7 @@
         assertNotNull(account);
         assertEquals("13800000000", account.getUsername());
         assertEquals("secret1", account.getPassword());
+        assertEquals(0, loggedOutAccounts());
 
         // logging in again with a new password updates the same account
         UserPrefs.getInstance().login(new Account("13800000000", "secret2"));
@@ -74,7 +83,45 @@
         UserPrefs.getInstance().logout();
         assertNull(UserPrefs.getInstance().getAccount());
         assertNull(newUserPrefs().getAccount());
-        assertEquals(1, Realm.getDefaultInstance().where(Account.class)
-                .equalTo("status", Account.STATUS_LOGOUT).findAll().size());
+        assertEquals(1, loggedOutAccounts());
+    }
+
+    @Test
+    public void refreshedClientTokenReplacesTheOldOne() throws Exception {
+        UserPrefs.getInstance().saveAccessToken(token("user-1"));
+        UserPrefs.getInstance().saveClientToken(token("client-1"));
+        UserPrefs.getInstance().saveClientToken(token("client-2"));
+
+        UserPrefs prefs = newUserPrefs();
+        assertEquals("client-2", prefs.getClientToken().getAccessToken());
+        assertEquals("user-1", prefs.getAccessToken().getAccessToken());
+    }
+
+    @Test
+    public void clientTokenIsKeptAfterLogout() throws Exception {
+        UserPrefs.getInstance().saveClientToken(token("client-1"));
+        UserPrefs.getInstance().login(new Account("13800000000", "secret1"));
+        UserPrefs.getInstance().logout();
+
+        // both the running app and its next start need it for calls without an account
+        assertEquals("client-1", UserPrefs.getInstance().getClientToken().getAccessToken());
+        assertEquals("client-1", newUserPrefs().getClientToken().getAccessToken());
+    }
+
+    @Test
+    public void sameAccountLogsInAgainAfterLogout() throws Exception {
+        UserPrefs.getInstance().login(new Account("13800000000", "secret1"));
+        UserPrefs.getInstance().logout();
+        UserPrefs.getInstance().login(new Account("13800000000", "secret2"));
+
+        Account account = newUserPrefs().getAccount();
+        assertNotNull(account);
+        assertEquals("13800000000", account.getUsername());
+        assertEquals("secret2", account.getPassword());
+        assertEquals(0, loggedOutAccounts());
+
+        UserPrefs.getInstance().logout();
+        assertNull(newUserPrefs().getAccount());
+        assertEquals(1, loggedOutAccounts());
     }
 }
